The charged plasma bolt's damage method spells out the same "if the entity is on this mob list, scale the damage" step twice. It also looks up the entity's type name separately in each. Tidy this so each list adjustment reads as one line, with the same results.

Today beamDamage starts from CommonProxy.plasmaMP3BeamChargedDamage. It then runs two nearly identical blocks. Each one calls entity.func_70022_Q(), checks whether CommonProxy.firemobs or CommonProxy.icemobs contains the result, and if so multiplies the damage (0.5f for fire mobs, 1.5f for ice mobs). The only things that differ between the blocks are the list and the factor. The repeated name lookup and the copy-pasted if-structure make it easy to edit one branch and forget the other.

I want to read the entity's type name once into a local. Each list check then becomes a call to a small private static helper that returns the factor when the list contains the name and 1.0f otherwise. The result is multiplied in, as before. I considered folding both checks into one combined multiplier, for example 0.75f for mobs on both lists. I'm not doing that because multiplying by 0.5f and then 1.5f one step at a time is what the code does now, and keeping the steps separate guarantees identical float results. Multiplying by 1.0f leaves a float unchanged exactly, so entities on neither list still get the raw base damage.

The helper takes a Collection<?>. Both mob lists are used only through contains, so they are probably collections, and passing them as Collection<?> needs only a java.util.Collection import. func_70022_Q() is probably a String. The helper passes it straight to contains, exactly as the old code did, so a null name behaves as it does today. The existing comments stay attached to their lines, and the worked-example comment above the method remains true.

Take a base of 10.0. A firemobs entity gets 10.0 * 0.5 * 1.0 = 5.0. An icemobs entity gets 10.0 * 1.0 * 1.5 = 15.0. One on both lists gets 10.0 * 0.5 * 1.5 = 7.5. These are the same values the current branches produce. A test should pin those three cases and the unlisted case (10.0) against a mocked entity name.

@@ -17,6 +17,8 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
+
+import java.util.Collection;
 
 public class EntityChargedPlasmaMP3Bolt extends EntityChargedMetroidBolt {
     /**
@@ -58,16 +60,20 @@
     public float beamDamage(Entity entity) {
         // A base of 10.0 traced through gives 5.0 for a firemobs entity, 15.0 for an icemobs
         // entity, and 7.5 for one in both lists, since both multipliers apply.
+        String mobName = entity.func_70022_Q();
         float damage = CommonProxy.plasmaMP3BeamChargedDamage;
         //Half damage for fire mobs
-        if (CommonProxy. firemobs.contains(entity.func_70022_Q())) {
-            damage *= 0.5f;
-        }
+        damage *= mobMultiplier(CommonProxy.firemobs, mobName, 0.5f);
         //50% additional damage for Ice Mobs
-        if (CommonProxy. icemobs.contains(entity.func_70022_Q())) {
-            damage *= 1.5f;
-        }
+        damage *= mobMultiplier(CommonProxy.icemobs, mobName, 1.5f);
         return damage;
+    }
+
+    /**
+     * Returns factor when the mob list holds the given entity name, and 1 otherwise.
+     */
+    private static float mobMultiplier(Collection<?> mobs, String mobName, float factor) {
+        return mobs.contains(mobName) ? factor : 1.0f;
     }
 
     public void func_70071_h_()
